The translation screen lets the text and the language labels drift apart. Swapping or picking another language leaves the old output under the new labels, and doing so while a translation is running can save that result in history under the wrong pair. Text written in the destination language is translated into itself.

Swapping should turn a finished translation into the new input, unless the input has been edited since. An output from another pair should disappear. Changing a language or clearing the text should abandon a running translation. Input detected as the destination language should be translated into the previous source language.

The screen holds its language pair in two mutable fields, `sourceLanguageCode` and `destLanguageCode`, and every part of the flow reads them whenever it happens to run. No handler checks which text and which pair produced the output that is currently displayed. That missing check is the cause of the stale output, so I want to add one record of the text and pair rather than treat each handler on its own.

The swap handler shows the problem most plainly. It exchanges the two codes in the view model, the labels and the fields, and it leaves both text views alone. With source "en", destination "bn", input "Hello" and output "হ্যালো", a tap leaves "Hello" under the Bangla label and "হ্যালো" under the English one. The two language result handlers behave the same way: they write one code and one label, and the old output stays where it is. The output's speak action probably takes its locale from the destination code, so it would then read the text with the wrong voice.

The second problem is timing. `translateInput` passes the fields to `TranslationHelper.translate` inside the IO block, then reads the same fields again inside the interstitial callback when it builds the `DigiTranslationTable`. If the user swaps between those two reads, the call has run from "en" to "bn", but the entry is saved with source "bn" and destination "en". The history row is then wrong permanently, which is worse than a wrong label, because reopening it would restore the wrong languages.

The third problem is in detection. When ML Kit returns a listed code, the success listener overwrites the source and goes straight to `translateInput` without comparing the new source with the destination. With source "en" and destination "bn", a Bangla sentence detected as "bn" is sent as "bn" to "bn". The user most likely wants English, the language that was on the other side a moment before.

I will introduce a small private class, `TranslationRequest`, holding the input and both codes as they were when translate was tapped. One field, `pendingRequest`, keeps the request whose result is still awaited, and another, `shownRequest`, keeps the request behind the text in the output area. `translateInput` takes a request and uses its values both for the call and for the saved entry, so the two can no longer disagree.

To abandon running work, I compare requests by identity. The ML Kit listeners, the code after the IO call and the interstitial callback all go on only while `pendingRequest` is still their own request. Cancelling a coroutine would not be enough, because the first half of the work is a Task listener and the last half is an ad callback, and neither belongs to the coroutine. Cancelling `job` itself is ruled out, since it is the parent of later work as well. The check before the interstitial matters too: a discarded request should not show an ad for a result that nobody will see.

An alternative is to disable the swap button and the labels while a translation runs. That would protect the saved pair, but it would lock the controls for as long as the network call takes, and it would do nothing for a finished output that no longer matches its labels. Another option is to translate again automatically after every language change. I prefer not to, because each successful translation goes through `showInterstitial`, so choosing two languages in a row could trigger two ads that the user never asked for.

All later writes to the pair go through `applyLanguages`, which sets the fields, the view model and both labels, then clears the output if `shownRequest` has a different pair. User actions use `changeLanguages`, which first ends the pending request if the pair really changes. Picking the language that is already selected therefore keeps both the output and a running translation. Detection calls `applyLanguages` directly, because it changes the pair on behalf of the pending request and must not discard it. One visible consequence is that an older output disappears as soon as detection changes the pair, rather than staying until the new result arrives.

On swap, the output moves into the input only if the input still equals `shownRequest.input`. In the example above, the new handler leaves "হ্যালো" in the input with source "bn" and destination "en", and the output is empty and hidden until the user taps translate. If "Hello" has been changed to "Hello there", that text stays, the languages are exchanged and the old output goes away. The handler has to read the output before it calls `changeLanguages`, because that call clears it. I do not show the original text as a ready-made reverse translation, since it would have no history entry of its own for the favourite button to act on.

Detection moves into `withDetectedLanguage`, which returns the request to translate. An empty or unlisted code returns the request unchanged, as today. A listed code becomes the source, and if it matches the destination, ignoring case, the request's former source becomes the destination. For "en" and "bn" with input detected as "bn", the call changes from "bn" to "bn" into "bn" to "en", and the labels and the view model follow. A wrong detection can now reverse the pair, but the labels show it, and a translation between identical languages was of no use anyway. The label text now comes from `getLanguageName` instead of the matched list entry; the two names are probably the same, because the other handlers already fill this label through that call.

Entries opened from history or favourites need the record as well, otherwise swapping right after opening one would not move its text. Once both restore blocks have run, I set `shownRequest` from the input field and the current codes. I read the field rather than the stored string because the swap handler later compares against that same field. `historyTable` keeps its role, so favourites behave as they do now.

The clear button should follow the same rule. At present it empties both texts and hides the container, yet a translation already on its way can still fill the output afterwards. It will end the pending request, which also brings back the translate button and hides the progress bar, and then clear the output. A null translation keeps its present handling: the button returns, nothing is saved, and an output that is still on screen stays.

The activity is started from the history screen and the main menu by its class, and that stays as it is. The translation test declares its own `translate(input)` extension on this class, so I leave the private `translate()` with its name and empty parameter list. No stored type changes: `DigiTranslationTable` gets the same five constructor arguments, only with the input and both codes taken from the request.

A test should pin down the swap with an untouched input and with an edited one, and check that choosing the same language again keeps the output. It should hold back a translation, change the destination, release the result, and assert that nothing is shown or saved and that the translate button is visible. It should also check that input detected as "bn" with the pair "en" and "bn" calls the helper with "bn" and "en", and that the saved entry carries those same codes.

@@ -4,9 +4,10 @@
  * favourite actions. onCreate shows the lazy binding, then setupUi preloads ads, loads the stored
  * language codes from the view model, restores any entry passed in by intent and wires every click
  * handler. The two fields sourceLanguageCode and destLanguageCode are the shared state: the swap
- * button, the language results and language detection all write them, and translateInput reads
- * them when its background call runs. translate checks the input and the connection, runs
- * on-device language identification, then hands off to translateInput. translateInput shows the
+ * button, the language results and language detection all write them through applyLanguages,
+ * which also clears an output that belongs to another pair. translate checks the input and the
+ * connection, fixes the text and both codes in a TranslationRequest, runs on-device language
+ * identification, then hands off to translateInput. translateInput shows the
  * result only inside an interstitial callback and saves it as history. Coroutines run in scopes
  * built on a single job that onDestroy cancels.
  */
@@ -105,6 +106,24 @@
     private var swapped = false
 
     /**
+     * One text and the language pair it is translated with, fixed when the user taps translate so
+     * that later changes to sourceLanguageCode and destLanguageCode do not reach it.
+     */
+    private class TranslationRequest(val input: String, val sourceCode: String, val destCode: String)
+
+    /**
+     * The request whose result is still awaited. A result is used only while its own request is
+     * held here, so setting this to null discards the work in progress.
+     */
+    private var pendingRequest: TranslationRequest? = null
+
+    /**
+     * The request behind the text in the output area, or null when there is no output. It is also
+     * set for an entry restored from history or favourites.
+     */
+    private var shownRequest: TranslationRequest? = null
+
+    /**
      * Parent for the coroutines in translateInput and onWindowFocusChanged. Cancelling it in
      * onDestroy stops pending work from touching views after the activity is gone.
      */
@@ -284,6 +303,13 @@
 
             updateLanguageLabels()
             binding.outputContainer.visibility = View.VISIBLE
+        }
+
+        // A restored output belongs to the restored pair, just like a fresh translation.
+        if (historyTable != null || favoriteTable != null) {
+            shownRequest = TranslationRequest(
+                binding.etInputText.text.toString(), sourceLanguageCode, destLanguageCode
+            )
         }
 
 
@@ -302,13 +328,16 @@
                     binding.clSwapButton.animate().rotation(0f).start()
                     swapped = false
                 }
-                viewModel.setSourceLanguage(temp2)
-                binding.tvInputLanguageText.text = viewModel.getLanguageName(temp2)
-                viewModel.setDestLanguage(temp)
-                binding.tvOutputLanguageText.text = viewModel.getLanguageName(temp)
-
-                sourceLanguageCode = temp2
-                destLanguageCode = temp
+                // The output becomes the new input only while the input is still the text it was
+                // translated from. Text typed since then is kept. The output is read first
+                // because changeLanguages clears it.
+                val output = binding.tvOutputText.text.toString()
+                val moveOutput = output.isNotEmpty() &&
+                    shownRequest?.input == binding.etInputText.text.toString()
+                changeLanguages(temp2, temp)
+                if (moveOutput) {
+                    binding.etInputText.setText(output)
+                }
             } else {
                 Toast.makeText(
                     this@DigiTranslationActivityDigital,
@@ -428,8 +457,9 @@
         // keeps its entry.
         binding.imgClearButton.setSmartClickListener {
             binding.etInputText.text.clear()
-            binding.tvOutputText.text = null
-            hideLoader()
+            // A translation still running would otherwise fill the output again.
+            endPendingRequest()
+            clearOutput()
         }
     }
 
@@ -489,10 +519,8 @@
     private fun onSourceLanguageResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
-            sourceLanguageCode = intent?.getStringExtra("lnguage_code") ?: "bn"
-
-            viewModel.setSourceLanguage(sourceLanguageCode)
-            binding.tvInputLanguageText.text = viewModel.getLanguageName(sourceLanguageCode)
+            val languageCode = intent?.getStringExtra("lnguage_code") ?: "bn"
+            changeLanguages(languageCode, destLanguageCode)
         }
     }
 
@@ -503,10 +531,8 @@
     private fun onDestLanguageResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
-            destLanguageCode = intent?.getStringExtra("lnguage_code") ?: "en"
-
-            viewModel.setDestLanguage(destLanguageCode)
-            binding.tvOutputLanguageText.text = viewModel.getLanguageName(destLanguageCode)
+            val languageCode = intent?.getStringExtra("lnguage_code") ?: "en"
+            changeLanguages(sourceLanguageCode, languageCode)
         }
     }
 
@@ -531,6 +557,54 @@
     private fun updateLanguageLabels() {
         binding.tvInputLanguageText.text = viewModel.getLanguageName(sourceLanguageCode)
         binding.tvOutputLanguageText.text = viewModel.getLanguageName(destLanguageCode)
+    }
+
+    /**
+     * Writes both codes to the fields, the view model and the labels. An output made for another
+     * pair is cleared, since its text would no longer match the labels or the speech locale.
+     */
+    private fun applyLanguages(sourceCode: String, destCode: String) {
+        sourceLanguageCode = sourceCode
+        destLanguageCode = destCode
+        viewModel.setSourceLanguage(sourceCode)
+        viewModel.setDestLanguage(destCode)
+        updateLanguageLabels()
+
+        shownRequest?.let { shown ->
+            if (shown.sourceCode != sourceCode || shown.destCode != destCode) {
+                clearOutput()
+            }
+        }
+    }
+
+    /**
+     * For changes made by the user: a running translation for the old pair is discarded first.
+     * Choosing the pair that is already set keeps it running.
+     */
+    private fun changeLanguages(sourceCode: String, destCode: String) {
+        if (sourceCode != sourceLanguageCode || destCode != destLanguageCode) {
+            endPendingRequest()
+        }
+        applyLanguages(sourceCode, destCode)
+    }
+
+    /**
+     * Empties and hides the output area and forgets which request it belonged to.
+     */
+    private fun clearOutput() {
+        shownRequest = null
+        binding.tvOutputText.text = null
+        hideLoader()
+    }
+
+    /**
+     * Used both when a request is finished and when it is discarded, so the translate button
+     * comes back in every case.
+     */
+    private fun endPendingRequest() {
+        pendingRequest = null
+        binding.tvTranslateButton.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -564,8 +638,12 @@
                         return
                     }
 
-                    // These are restored when the translation arrives, after the interstitial
-                    // callback, or at once when it fails.
+                    val request =
+                        TranslationRequest(input, sourceLanguageCode, destLanguageCode)
+                    pendingRequest = request
+
+                    // endPendingRequest restores these when the translation arrives, after the
+                    // interstitial callback, or at once when it fails or is discarded.
                     binding.tvTranslateButton.visibility = View.INVISIBLE
                     binding.progressBar.visibility = View.VISIBLE
 
@@ -576,39 +654,23 @@
 
                     // The detected language replaces the source language when it is a known one
                     languageIdentifier.addOnSuccessListener { languageCode ->
+                        // The user may have changed a language or cleared the text meanwhile.
+                        if (pendingRequest !== request) {
+                            return@addOnSuccessListener
+                        }
+                        // "und" is ML Kit's code for an undetermined language.
                         if (!languageCode.contentEquals("und")) {
-                            // Reached only when ML Kit did not return "und", its code for an
-                            // undetermined language. An empty code also keeps the source the user
-                            // chose.
-                            if (!languageCode.contentEquals("")) {
-                                var languageName = ""
-                                // The loop keeps the name of the last matching entry. An empty
-                                // name means the code is not in the list, and nothing is replaced.
-                                // For example, with source "en", a detected "bn" and a listed
-                                // "bn", the label shows that entry's name and sourceLanguageCode
-                                // becomes "bn" before translateInput runs.
-                                for (language in viewModel.getLanguages()) {
-                                    if (language.code.contentEquals(languageCode)) {
-                                        languageName = language.name
-                                    }
-                                }
-                                if (!languageName.contentEquals("")) {
-                                    binding.tvInputLanguageText.text = languageName
-                                    viewModel.setSourceLanguage(languageCode)
-                                    sourceLanguageCode = languageCode
-                                }
-                            }
-                            // Every branch, failure included, ends in translateInput, which is the
-                            // only place the translate button and the progress bar are restored.
-                            translateInput(input)
+                            translateInput(withDetectedLanguage(request, languageCode))
                             binding.tvTranslateButton.hint = "Type here to translate."
                         } else {
-                            translateInput(input)
+                            translateInput(request)
                         }
                     }.addOnFailureListener {
                         // A detection failure does not stop the translation, which goes ahead with
                         // the source the user chose.
-                        translateInput(input)
+                        if (pendingRequest === request) {
+                            translateInput(request)
+                        }
                     }
 
                     hideKeyboard()
@@ -622,27 +684,55 @@
     }
 
     /**
-     * The language codes are read when the IO block runs, so a source just set by detection is
-     * used. The scope is tied to job, so onDestroy cancels a pending call before it reaches the
-     * views.
-     */
-    private fun translateInput(input: String) {
+     * Returns the request to translate once ML Kit has named a language. An empty code or one that
+     * is not in the language list keeps the request as it is. Otherwise the detected language
+     * becomes the source, and if it is also the destination, the former source becomes the
+     * destination. For example, "en" to "bn" with a detected "bn" becomes "bn" to "en".
+     */
+    private fun withDetectedLanguage(request: TranslationRequest, detectedCode: String): TranslationRequest {
+        val isListed = viewModel.getLanguages().any { it.code.contentEquals(detectedCode) }
+        if (detectedCode.isEmpty() || !isListed) {
+            return request
+        }
+
+        val destCode = if (detectedCode.equals(request.destCode, ignoreCase = true)) {
+            request.sourceCode
+        } else {
+            request.destCode
+        }
+        applyLanguages(detectedCode, destCode)
+        return TranslationRequest(request.input, detectedCode, destCode)
+    }
+
+    /**
+     * Translates the text and pair held in the request and saves the result with that same pair.
+     * The scope is tied to job, so onDestroy cancels a pending call before it reaches the views.
+     */
+    private fun translateInput(request: TranslationRequest) {
+        pendingRequest = request
         CoroutineScope(job).launch(Dispatchers.Main) {
             val translation = withContext(Dispatchers.IO) {
-                TranslationHelper.translate(input, sourceLanguageCode, destLanguageCode)
+                TranslationHelper.translate(request.input, request.sourceCode, request.destCode)
+            }
+
+            // A request discarded in the meantime shows nothing, not even the ad.
+            if (pendingRequest !== request) {
+                return@launch
             }
 
             // A null result leaves the output untouched and saves no history; the translate
             // button comes back so the user can try again.
             if (translation == null) {
-                binding.tvTranslateButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                endPendingRequest()
             } else {
                 // The result is applied only inside the interstitial callback, so the output, the
                 // reset favourite icon and the history save all wait until the ad flow finishes.
                 InterstitialAdManager.showInterstitial(this@DigiTranslationActivityDigital, viewModel.getAdConfig().interstitial_translation_click) {
-                    binding.tvTranslateButton.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    if (pendingRequest !== request) {
+                        return@showInterstitial
+                    }
+                    endPendingRequest()
+                    shownRequest = request
                     binding.outputContainer.visibility = View.VISIBLE
                     Glide.with(this@DigiTranslationActivityDigital)
                         .load(DrawableIds.icdigiunfilldigifavoritedigiicon)
@@ -651,7 +741,7 @@
                     // A new translation always starts as not a favourite. Keeping it as
                     // historyTable lets the favourite button toggle and save this same entry.
                     val translationTable = DigiTranslationTable(
-                        input, translation, sourceLanguageCode, destLanguageCode, false
+                        request.input, translation, request.sourceCode, request.destCode, false
                     )
                     historyTable = translationTable
                     viewModel.saveHistory(translationTable)
